The tracking code assembles the same analytics item in two separate places, one for recommended goods and one for single products, each with its own price conversion, discount arithmetic and category fields. The step that takes a recommended item's store id from its resource URL is also written twice, once for selecting an item and once for viewing a list. A correction to one copy can easily miss the other, and reports would then disagree about the same goods. Each rule should live in one place, with every event reporting exactly what it reports today.

The two public bundle builders do nearly the same job. Each takes a promotion price and an original price in hundredths, divides both by 100, rounds them, subtracts to get a discount, and writes the same nine keys from price to item_category5. Only the inputs differ: buildRecommendBundle reads a RankWareAdditionalInfo, and buildWareBundle reads a GarvoVoBean and its promotionWareVO. The arithmetic and the key names are copied word for word apart from one local variable name.

The second duplication sits a level higher. buildRecommendBundle leaves item_category4 as n/a, because the store id is not taken from the additional info but from the resource URL of the surrounding item. So selectItemEvent and viewItemListEvent each decode info.resource, check the parameters, look up pageStoreId and overwrite the field if the value is not empty. The two blocks match except for indentation and comments.

Nothing is reported wrongly today as far as these lines show. The weakness is that agreement between the events depends on somebody remembering the twin. If the discount rule changes in one builder only, the same goods report different discounts depending on whether they are seen as a recommendation or as a product. If the parameter lookup changes in one event only, an item's store differs between the list view and the selection, which is precisely the pair of events one wants to join in analysis.

I want one method that owns the item fields and one that owns the recommended item as a whole. The first, buildItemBundle, takes the two raw prices, the id, the name, the store id and the status, and returns the finished bundle. The second, buildRecommendItemBundle, takes a GarvoVoRecommendItemBean, builds the bundle from its additional info and applies the store id from the URL. Both are private, since they exist only to serve this class.

The two existing builders keep their names, signatures and public visibility. They are reachable from elsewhere, so removing or reshaping them would be a needless risk. They become thin adapters that pick the right values off their own bean and hand them over. The recommendation floor calls selectItemEvent and viewItemListEvent, and the combo view model calls the view and wishlist events; none of those signatures move, so both compile and behave as before.

One alternative is to fold the URL lookup into buildRecommendBundle itself. That does not work cleanly, because the method receives only the additional info, not the item that holds resource. Adding a parameter would break any outside use of it, and an overload with the same name but different category4 behaviour would be confusing. A separate method with its own name keeps the distinction honest: one gives the bare bundle with n/a, the other gives what the events actually report.

Another alternative is to share only the price arithmetic and leave each builder writing its own keys. That would remove the subtlest copy but still leave the key names and the n/a placeholders in two places. Since both builders write exactly the same set of keys, there is no variation to protect by keeping them apart.

The prices go into buildItemBundle as BigDecimal, not long. In buildWareBundle they are already held in long locals, but the recommendation side passes info.promotionPrice and info.originalPrice straight to BigDecimal.valueOf, and these lines do not declare what type those fields have. Letting each builder make the same valueOf call it makes today means the conversion stays as it is whatever the field type is, and the shared code starts from the division. Dividing by 100 always terminates, so the existing remark about needing no rounding mode holds there too.

Take a recommended item with promotionPrice 1999 and originalPrice 2500. Today buildRecommendBundle gives a price of 19.99 and a discount of 25.0 minus 19.99, which is 5.01. With the shared method the same two values are divided, rounded and subtracted in the same order, so the result is again 19.99 and 5.01. If that item's resource decodes to parameters with pageStoreId equal to 8, item_category4 is "8" in both the selection and the list event, now as before; if the parameter is missing or empty, it stays n/a.

On the product side, a GarvoVoBean whose promotionWareVO is null starts from zero prices and a store id of n/a. Today that gives price 0.0, discount 0.0 and item_category4 n/a, and the same defaults are passed on afterwards. If promotionWareVO is present but its storeId is null, the present code puts null into the bundle, not n/a. I keep that, because silently swapping in a placeholder would change what is reported, and that is a separate decision.

The string conversions need the same care. Both builders append an empty string to the id, name and status, so a null name is reported as the text "null". That is not pretty, but the goal is unchanged output, so the appending stays in the adapters, and buildItemBundle writes whatever strings it receives. Keeping it there also means the shared method does not care whether an id or a status is a number or a string on the bean.

Items without additional info are the remaining case to get right. The selection event reports nothing for them, and the list event skips them and carries on. I let buildRecommendItemBundle return null in that case, and each event checks for null before list.add. A null element in the list still throws when info.additional is read, only now one call deeper, and the exception still leaves through the event method that asked for the bundle. According to the class description, each event method catches and prints any exception, so the outcome is the same: that list event is dropped. I am deliberately not softening it here.

A few things go along with this. buildWareBundle reads venderId into a local that nothing uses, and as its body shrinks to choosing inputs I drop that local; reading the field has no effect on the bundle. The class description says recommendation events replace item_category4 after building, which should now name the method that does it. The remark on buildRecommendBundle about both callers checking for null, and the one about who overwrites category4, would also become false, so they have to follow the new structure.

Tests should pin the output, not the structure. The two public builders can be called directly: 1999 and 2500 should yield 19.99 and 5.01 from either bean, a missing promotionWareVO should yield zeros and n/a, and buildRecommendBundle on its own should still leave item_category4 as n/a. For the events, a test that captures what reaches FbPointManager should cover an item with a pageStoreId, one without, and a list mixing items with and without additional info. Because Bundle is an Android class, these probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns product beans from the GarvoVo screens into analytics Bundles and hands them to
  * FbPointManager as view, select, view-list and wishlist events. Single-product events go through
  * buildWareBundle, which reads prices and store from the bean's promotionWareVO. Recommendation
- * events go through buildRecommendBundle and then replace item_category4 with the pageStoreId
- * query parameter of the item's resource URL. Prices are divided by 100 before reporting. Each
+ * events go through buildRecommendItemBundle, which also replaces item_category4 with the
+ * pageStoreId query parameter of the item's resource URL. Both kinds get their fields from
+ * buildItemBundle, where prices are divided by 100 before reporting. Each
  * event method catches and prints any exception, so a tracking failure never reaches the calling
  * screen.
  */
@@ -51,29 +52,61 @@
     }
 
     /**
-     * There is no null check on info; both callers pass additional only after checking it is
-     * non-null.
-     */
-    public static Bundle buildRecommendBundle(RankWareAdditionalInfo info) {
+     * Writes the fields of every reported item, whichever bean it comes from. Both prices are
+     * passed in hundredths, as the beans hold them.
+     */
+    private static Bundle buildItemBundle(BigDecimal promotionPrice, BigDecimal originalPrice,
+                                          String itemId, String itemName, String storeId, String wareStatus) {
         Bundle b = new Bundle();
         // Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without a
         // rounding mode cannot throw here; for example 1999 becomes 19.99.
-        double price = BigDecimal.valueOf(info.promotionPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        double origPrice = BigDecimal.valueOf(info.originalPrice).divide(BigDecimal.valueOf(100)).doubleValue();
+        double price = promotionPrice.divide(BigDecimal.valueOf(100)).doubleValue();
+        double origPrice = originalPrice.divide(BigDecimal.valueOf(100)).doubleValue();
         // Both prices are rounded half up to two places before subtracting, e.g. original 2500 and
         // promotion 1999 give 25.0 - 19.99 = 5.01.
         double discount = BigDecimal.valueOf(DecimalUtil.roundHalfUp(origPrice, 2)).subtract(BigDecimal.valueOf(DecimalUtil.roundHalfUp(price, 2))).doubleValue();
         b.putDouble("price", price);
         b.putDouble("discount", discount);
-        b.putString("item_id", info.skuId + "");
-        b.putString("item_name", info.name + "");
+        b.putString("item_id", itemId);
+        b.putString("item_name", itemName);
         b.putString("item_category", "n/a");
         b.putString("item_category2", "n/a");
         b.putString("item_category3", "n/a");
-        // Left as n/a here; selectItemEvent and viewItemListEvent overwrite category4 with the
-        // store id from the resource URL when one is present.
-        b.putString("item_category4", "n/a");
-        b.putString("item_category5", info.wareStatus + "");
+        b.putString("item_category4", storeId);
+        b.putString("item_category5", wareStatus);
+        return b;
+    }
+
+    /**
+     * There is no null check on info; buildRecommendItemBundle passes additional only after
+     * checking it is non-null.
+     */
+    public static Bundle buildRecommendBundle(RankWareAdditionalInfo info) {
+        // The store id is left as n/a here; buildRecommendItemBundle overwrites category4 with
+        // the one from the resource URL when it is present.
+        return buildItemBundle(BigDecimal.valueOf(info.promotionPrice), BigDecimal.valueOf(info.originalPrice),
+                info.skuId + "", info.name + "", "n/a", info.wareStatus + "");
+    }
+
+    /**
+     * Builds the bundle that the recommendation events report for one item, or returns null when
+     * the item has no additional info.
+     */
+    private static Bundle buildRecommendItemBundle(GarvoVoRecommendItemBean info) {
+        RankWareAdditionalInfo additional = info.additional;
+        if (additional == null) {
+            return null;
+        }
+        Bundle b = buildRecommendBundle(additional);
+        // If the resource URL cannot be decoded, has no parameters or gives an empty
+        // pageStoreId, category4 stays n/a.
+        UrlInfo urlInfo = UrlDecoder.decodeUrl(info.resource);
+        if (urlInfo != null && urlInfo.params != null && urlInfo.params.size() > 0) {
+            String storeId = urlInfo.params.get("pageStoreId");
+            if (!TextUtils.isEmpty(storeId)) {
+                b.putString("item_category4", storeId);
+            }
+        }
         return b;
     }
 
@@ -82,32 +115,18 @@
      * n/a.
      */
     public static Bundle buildWareBundle(GarvoVoBean bean) {
-        Bundle b = new Bundle();
         long unitProPrice = 0;
         long origPrice = 0;
         String storeId = "n/a";
-        String venderId = "n/a";
         if (bean.promotionWareVO != null) {
             unitProPrice = bean.promotionWareVO.unitProPrice;
             origPrice = bean.promotionWareVO.origPrice;
             storeId = bean.promotionWareVO.storeId;
-            venderId = bean.promotionWareVO.venderId;
-        }
-        double price = BigDecimal.valueOf(unitProPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        double origPriceFormat = BigDecimal.valueOf(origPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-        double discount = BigDecimal.valueOf(DecimalUtil.roundHalfUp(origPriceFormat, 2)).subtract(BigDecimal.valueOf(DecimalUtil.roundHalfUp(price, 2))).doubleValue();
-        b.putDouble("price", price);
-        b.putDouble("discount", discount);
-        b.putString("item_id", bean.sku + "");
-        b.putString("item_name", bean.wareName + "");
-        b.putString("item_category", "n/a");
-        b.putString("item_category2", "n/a");
-        b.putString("item_category3", "n/a");
+        }
         // Unlike the recommendation bundle, the store id comes straight from the promotion data
         // rather than from a URL.
-        b.putString("item_category4", storeId);
-        b.putString("item_category5", bean.wareStatus + "");
-        return b;
+        return buildItemBundle(BigDecimal.valueOf(unitProPrice), BigDecimal.valueOf(origPrice),
+                bean.sku + "", bean.wareName + "", storeId, bean.wareStatus + "");
     }
 
     /**
@@ -129,19 +148,9 @@
         if (info == null) return;
         try {
             ArrayList<Bundle> list = new ArrayList<>(1);
-            RankWareAdditionalInfo additional = info.additional;
+            Bundle b = buildRecommendItemBundle(info);
             // The event is sent only when additional info exists; otherwise nothing is reported.
-            if (additional != null) {
-                Bundle b = buildRecommendBundle(additional);
-                // If the resource URL cannot be decoded, has no parameters or gives an empty
-                // pageStoreId, category4 stays n/a.
-                UrlInfo urlInfo = UrlDecoder.decodeUrl(info.resource);
-                if (urlInfo != null && urlInfo.params != null && urlInfo.params.size() > 0) {
-                    String storeId = urlInfo.params.get("pageStoreId");
-                    if (!TextUtils.isEmpty(storeId)) {
-                        b.putString("item_category4", storeId);
-                    }
-                }
+            if (b != null) {
                 list.add(b);
                 // The screen is named by the simple name of the GarvoVoPage class.
                 FbPointManager.getInstance().reportSelectItems(list, GarvoVoPage.class.getSimpleName(), null);
@@ -181,18 +190,10 @@
                 // A null element throws on info.additional, and the catch below then drops the
                 // whole list event.
                 GarvoVoRecommendItemBean info = infoList.get(i);
-                RankWareAdditionalInfo additional = info.additional;
+                Bundle b = buildRecommendItemBundle(info);
                 // Items without additional info are skipped, so the bundle list can be shorter
                 // than infoList.
-                if (additional != null) {
-                    Bundle b = buildRecommendBundle(additional);
-                    UrlInfo urlInfo = UrlDecoder.decodeUrl(info.resource);
-                    if (urlInfo != null && urlInfo.params != null && urlInfo.params.size() > 0) {
-                        String storeId = urlInfo.params.get("pageStoreId");
-                        if (!TextUtils.isEmpty(storeId)) {
-                            b.putString("item_category4", storeId);
-                        }
-                    }
+                if (b != null) {
                     list.add(b);
                 }
             }
